The update banner's click action can go stale. It carries a context, but only a changed view model causes it to be rebuilt. If the banner is drawn again with a new context and the same view model, a tap still uses the old context. We want both kinds of the banner to act on the context they were last given. The rule for keeping or rebuilding the action is also written out twice, and so is the sequence that opens a layout for the column and the row. Each should exist once, so that the copies cannot drift apart. What is drawn must stay the same.

The fault is in how the click action is remembered. In both branches the code asks `composer.f` about the view model, reads the slot with `composer.K()`, and builds a new `UpdateClickAction` only if the view model has changed or the slot still holds `w0.k_2.a`. The action is built from two values, `viewModel1` and `context`, yet only the first takes part in the decision. The header comment says so openly: a new context alone keeps the earlier action.

This matters because an action that holds a context presumably uses it when the user taps. A context can be replaced while the view model survives, for instance when an activity is recreated and the same view model is handed to the new one. Whether the slot table also survives in that case depends on how the host sets up the composition, so I can't say how often this happens. The condition is wrong either way, because it ignores one of the inputs of the value it guards.

Take kind 0 with view model A and context X. On the first pass the slot holds `w0.k_2.a`, so an action over A and X is built and stored with `g0`. On a later pass with A and context Y, `viewModelChanged` is false and the slot holds the first action, so the present code passes the action over A and X to `s0.v_2.b`. With the new condition `contextChanged` is true on that pass, and an action over A and Y is built, stored and passed on instead.

If neither value changes, both conditions come out false and the stored action is reused. A pass with view model B and context X rebuilds under both the old and the new rule. The only difference in the result is therefore the case where the context alone is new, which is exactly the case that goes wrong today.

One detail needs care. It is tempting to write the two `composer.f` calls directly into the `if`, joined by `||`. Then the second call would be skipped whenever the first returned true. `composer.f` probably reads and advances a position in the slot table, so skipping it on some passes would shift everything read after it, including the `composer.K()` for the action itself. I therefore store both results in local values first, and only then read the slot and test the condition.

I could add the context check to each branch separately, but the two blocks already differ only in the final argument, 0 or 1. A rule that has just proved incomplete in two places is better kept in one. I move it into `rememberClickAction`, a private method that takes the composer and the action kind. It also does the cast to `Function0<*>`, so the calls to `s0.v_2.b` and `s0.v_2.e` can take the result as it is.

I pass the action kind as a literal at each call and do not forward the `kind` property. The second branch is an `else`, so it also serves any `kind` other than 0 and 1, and it always builds its action with 1. Forwarding `kind` would hand a 2 or a 7 to `UpdateClickAction` in those cases, which would be a change nobody wants.

The same branch has a second, longer duplication. The column and the row each compute a key hash, the locals and a modifier, call `composer.Z()`, choose between `composer.k` and `composer.j0()` depending on `composer.S`, and then apply the policy, locals, key hash and modifier. The present comment even says that the row repeats the column's sequence with the same factory and setters. Only the measure policy and the local names differ between the two.

I put that sequence into `openLayout`, which takes the measure policy and the composer. The policies are still created by the caller, because the column and the row use different functions and arguments for that. Everything after the policy happens inside the method, in the present order: key hash, locals, modifier, then `Z`, then the factory choice, then the four values. The order matters because each of these calls works on the same composer.

The conditional write of the key hash stays as it is. If `composer.S` is false and the stored value equals the computed hash, say both are 42, then `n5.w_2.F` is not called, now or afterwards. If the stored value is 41, or `composer.S` is true, it is called with the hash in both integer positions, exactly as today. Policy, locals and modifier keep going through `w0.v_2.z` on every pass.

I declare the policy parameter as `Any`. The policy, the locals and the modifier all go in as the first argument of `w0.v_2.z` today, so that parameter probably accepts any object, and `Any` avoids tying the method to one of the two policy types. The compiler will settle this, just as it will confirm that `composer.f` takes a `Context` as readily as it takes the view model.

`openLayout` only opens the node; it does not close it. Closing stays with the existing `composer.p(true)` calls, one for the row before the click action and one for the column after the button. A method that took the content as a lambda could close the node itself, but it would re-indent most of the branch and hide a structure that is now easy to follow. A comment on `openLayout` states that every call needs a matching `p(true)`. `baseModifier` remains as a local because the icon still uses it, while the layouts now get `i1.p_2.a` inside the method, so the icon's comment no longer calls it shared.

The header comment has to change along with the code, since its last sentence describes the very gap I am closing. It should say that either a changed view model or a changed context rebuilds the action. The constructor, its three properties and the signature of `invoke` stay as they are, so code that creates the banner content needs no change. The two new methods are private.

A test should compose each kind with one view model and context X, recompose with the same view model and context Y, trigger the click, and check that Y is used. A second case should recompose with both values unchanged and check that the same action instance is passed, so that the wider condition doesn't turn into a rebuild on every pass. A third should change both values at once and then recompose again unchanged, because that is the case a short-circuited pair of `composer.f` calls would break. For the layout, it is enough to check that the icon, message and button still appear in their present arrangement after the first composition and after a recomposition.

@@ -3,8 +3,8 @@
  * other kind lays out a column holding a row, made of the update icon and the
  * new_version_available text, followed by the update button drawn through s0.v_2.e. Both paths
  * give their target an UpdateClickAction over viewModel and context, kinded 0 or 1, stored with
- * g0. That action is rebuilt only when composer.f reports a changed view model or the slot holds
- * w0.k_2.a; context is not checked, so a new context alone keeps the earlier action.
+ * g0. That action is rebuilt when composer.f reports a changed view model or a changed context,
+ * or when the slot holds w0.k_2.a.
  */
 package app.ui
 
@@ -30,14 +30,8 @@
             0 -> {
                 // When N returns false, the whole branch is replaced by Q.
                 if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    val viewModel1 = viewModel
-                    val viewModelChanged = composer.f(viewModel1)
-                    var onClick = composer.K()
-                    if (viewModelChanged || onClick === w0.k_2.a) {
-                        onClick = UpdateClickAction(viewModel1, context, 0)
-                        composer.g0(onClick)
-                    }
-                    s0.v_2.b(onClick as Function0<*>, null, false, null, null, null, null, null, k_2.i, composer, 805306368, 510)
+                    val onClick = rememberClickAction(composer, 0)
+                    s0.v_2.b(onClick, null, false, null, null, null, null, null, k_2.i, composer, 805306368, 510)
                 } else {
                     composer.Q()
                 }
@@ -47,54 +41,15 @@
                     // Column holding the message row and the update button
                     val horizontalAlignment = i1.c_2.n
                     val columnPolicy = c0.w_2.a(c0.k_2.c, horizontalAlignment, composer, 48)
-                    val columnKeyHash = w0.v_2.p(composer)
-                    val columnLocals = composer.l()
                     val baseModifier = i1.p_2.a
-                    val columnModifier = i1.a_2.c(baseModifier, composer)
-                    val nodeFactory = h2.j.b
-                    // The sequence runs Z, then k with nodeFactory when composer.S is true or j0
-                    // otherwise. After that the measure policy, locals, key hash and modifier are
-                    // set through the h2.j values. The row below repeats it with the same factory
-                    // and setters.
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    val setMeasurePolicy = h2.j.f
-                    w0.v_2.z(columnPolicy, setMeasurePolicy, composer)
-                    val setLocals = h2.j.e
-                    w0.v_2.z(columnLocals, setLocals, composer)
-                    val setKeyHash = h2.j.g
-                    // The key hash is written only when composer.S is true or the stored value
-                    // differs, while policy, locals and modifier always go through w0.v_2.z.
-                    if (composer.S || composer.K() != columnKeyHash) {
-                        n5.w_2.F(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = h2.j.d
-                    w0.v_2.z(columnModifier, setModifier, composer)
+                    openLayout(columnPolicy, composer)
 
                     // Row with the icon and the message text
                     val spacing = 8f
                     // The same 8f spacing is passed twice more into the button's content padding.
                     val rowPolicy = c0.a1_2.a(c0.h_2(spacing), i1.c_2.k, composer, 54)
-                    val rowKeyHash = w0.v_2.p(composer)
-                    val rowLocals = composer.l()
-                    val rowModifier = i1.a_2.c(baseModifier, composer)
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    w0.v_2.z(rowPolicy, setMeasurePolicy, composer)
-                    w0.v_2.z(rowLocals, setLocals, composer)
-                    if (composer.S || composer.K() != rowKeyHash) {
-                        n5.w_2.F(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    w0.v_2.z(rowModifier, setModifier, composer)
-                    // The icon comes from AppHelpers.updateIcon, with d_2.k applied to the shared
+                    openLayout(rowPolicy, composer)
+                    // The icon comes from AppHelpers.updateIcon, with d_2.k applied to the
                     // base modifier and 48f.
                     m2_2.b(AppHelpers.updateIcon(), null, androidx.compose.foundation.layout.d_2.k(baseModifier, 48f), 0L, composer, 432, 8)
                     val message = qc.t1_2.Q(R.string.new_version_available, composer)
@@ -112,20 +67,14 @@
                     // sits in the column under the row.
                     composer.p(true)
 
-                    val viewModel1 = viewModel
-                    val viewModelChanged = composer.f(viewModel1)
-                    var onClick = composer.K()
-                    if (viewModelChanged || onClick === w0.k_2.a) {
-                        onClick = UpdateClickAction(viewModel1, context, 1)
-                        composer.g0(onClick)
-                    }
+                    val onClick = rememberClickAction(composer, 1)
                     val colors = s0.b0_2.a(composer)
                     val verticalPadding = s0.b0_2.a.b
                     // The padding gets spacing in its first and third places and the value from
                     // s0.b0_2.a.b in its second and fourth.
                     val contentPadding = c0.w0_2(spacing, verticalPadding, spacing, verticalPadding)
                     s0.v_2.e(
-                        onClick as Function0<*>, androidx.compose.foundation.layout.d_2.a, false, null, colors, null,
+                        onClick, androidx.compose.foundation.layout.d_2.a, false, null, colors, null,
                         contentPadding, k_2.h, composer, 805306416, 364,
                     )
                     composer.p(true)
@@ -135,4 +84,45 @@
             }
         }
     }
+
+    // Both composer.f calls run on every pass and before K, so neither may be moved into the
+    // condition, where || could skip the second one.
+    private fun rememberClickAction(
+        composer: w0.o_2,
+        actionKind: Int,
+    ): Function0<*> {
+        val viewModelChanged = composer.f(viewModel)
+        val contextChanged = composer.f(context)
+        var onClick = composer.K()
+        if (viewModelChanged || contextChanged || onClick === w0.k_2.a) {
+            onClick = UpdateClickAction(viewModel, context, actionKind)
+            composer.g0(onClick)
+        }
+        return onClick as Function0<*>
+    }
+
+    // Opens a layout with the given measure policy. Every call needs a matching composer.p(true)
+    // once the content has been drawn.
+    private fun openLayout(
+        measurePolicy: Any,
+        composer: w0.o_2,
+    ) {
+        val keyHash = w0.v_2.p(composer)
+        val locals = composer.l()
+        val modifier = i1.a_2.c(i1.p_2.a, composer)
+        composer.Z()
+        if (composer.S) {
+            composer.k(h2.j.b)
+        } else {
+            composer.j0()
+        }
+        w0.v_2.z(measurePolicy, h2.j.f, composer)
+        w0.v_2.z(locals, h2.j.e, composer)
+        // The key hash is written only when composer.S is true or the stored value differs, while
+        // policy, locals and modifier always go through w0.v_2.z.
+        if (composer.S || composer.K() != keyHash) {
+            n5.w_2.F(keyHash, composer, keyHash, h2.j.g)
+        }
+        w0.v_2.z(modifier, h2.j.d, composer)
+    }
 }
